The test class builds complex itinerary inputs in its setup helper, but no test ever uses them. The helper has an explicit branch for the COMPLEX_ITINERARY trip-type string. Every existing case, though, passes ONE_WAY, ROUND_TRIP or MULTI_DESTINATION, so that branch is never exercised.

The class should cover complex itinerary in both directions, A and C. It should pin the expectation that such an input behaves exactly like multi-destination, since both are built from the same elements. The comments that describe the class's coverage and the shared branch should say so too.

The class checks the accessor that DataAccessorFactory hands back for SMART_SEARCH_PROFILE_RULES. It does this over a grid of trip types and the two directions "A" and "C". The private createCoreAvailabilityInput helper picks its branch by comparing the incoming string against each TripTypeEnum constant's toString().

One branch is guarded by an OR of COMPLEX_ITINERARY and MULTI_DESTINATION. It always calls setTripType(TripTypeEnum.COMPLEX_ITINERARY) and adds three chained elements: SYD to MEL, MEL to PER, and PER to ADL. Every element carries AU for all four of its extra values, two after each location. The comment inside that branch already says that an input built there never carries MULTI_DESTINATION as its trip type.

Only the MULTI_DESTINATION string ever reaches that branch today. The MD tests pass TripTypeEnum.MULTI_DESTINATION.toString(). No test passes TripTypeEnum.COMPLEX_ITINERARY.toString(), so the left half of the OR is dead from the suite's point of view.

Nothing stops someone from narrowing that condition later. They could also give MULTI_DESTINATION its own setTripType call. If they did, the complex itinerary path could change or disappear with no failing test. The trip type that actually lands on the input is COMPLEX_ITINERARY, so the path the accessor really sees deserves to be named in a test of its own.

The complex itinerary expectations can be stated without guessing how SmartSearchDataAccessor works internally. For the string COMPLEX_ITINERARY, the branch sets the same trip type and adds the same three elements, in the same order and with the same direction, as it does for MULTI_DESTINATION. The factory call and the mock site context are also identical, since initializeSiteContext builds a fresh MockSiteContext loaded with TestUtils.customRegion every time.

The accessor therefore receives an input indistinguishable from the multi-destination one. It should answer every check the way the MD tests expect. The MD_AC test and its comments spell out what those expectations are:
- ADL, not MEL, is the arrival value for AC and CA.
- The CR1 and CR3 arrival checks are false.
- CR2 arrival and all three CR departures are true.

The CO expectations are shared by all the existing tests: AU is true and FR is false, for both arrival and departure.

So I write two new tests, testCheckLocation_CI_AC and testCheckLocation_CI_CA. They follow the existing naming, where the suffix AC or CA stands for direction A or C. Each builds its input from TripTypeEnum.COMPLEX_ITINERARY.toString() and the matching direction, fetches and casts the accessor the same way, and runs the same pairs of checks with the same expected values as the MD tests.

Take one concrete pair. checkArrivalLocation("CR", "CR1") on the complex itinerary input currently runs nowhere. With the new tests it runs twice, once per direction, and must return false, matching the multi-destination arrival result. Likewise, checkArrivalLocation("AC", "ADL") on the complex itinerary input must return true. checkDepartureLocation("CO", "FR") must return false.

I also considered a single test that builds both inputs and loops over codes and values, asserting only that the two accessors agree. That would protect the equivalence without repeating any literal expectations. However, the class nowhere uses loops or shared assertion helpers. Every case spells out its calls and asserts explicitly, one test per trip type and direction, so a failure names the exact check.

A pure agreement test would also pass if both paths broke the same way. The explicit form keeps the new cases readable next to their MD twins and states the real expected values. I keep that style, including the `departure` and `arriaval` local names, so the new methods read as siblings rather than a different idiom.

I also considered a second, separate branch in the helper for COMPLEX_ITINERARY. That would change what the existing MD tests build and defeat the point of pinning the shared behaviour. The helper's logic stays exactly as it is.

The rest of the work is keeping the prose honest:
- The file header lists the trip types covered and says how multi-destination differs. It now names complex itinerary and states that complex itinerary expects the multi-destination results.
- The MD_AC and MD_CA javadocs each gain a sentence pointing at their complex itinerary counterpart, so anyone changing an MD expectation knows a second test must change with it.
- The helper's javadoc currently only warns about unmatched strings. It now also says which strings select a branch and that two of them share one.
- The comment inside the shared branch gains a note that the MD and CI tests rely on the sharing and must expect identical results while it holds.

None of this changes existing behaviour. No existing test is touched apart from javadoc text, no check is dropped or loosened, and the helper still returns the same input for every string it accepted before. An unmatched string still yields an input with neither setTripType nor addElement called.

The new tests use only what the file already has available. TripTypeEnum, SiteContext, CoreAvailabilityInput, Assert and Test are imported, and DataAccessor, DataAccessorFactory and SmartSearchDataAccessor are used unqualified without an import. No import changes are needed.

One edge case concerns what the new tests actually prove about the accessor. Because the input objects are equal in content, the tests mostly guard the helper's mapping and the accessor's determinism, not separate logic for the COMPLEX_ITINERARY type. That is the intended contract. If the accessor probably branches on trip type internally, the MD tests already exercise that branch through COMPLEX_ITINERARY. The new tests make sure the COMPLEX_ITINERARY entry into the helper keeps landing on it.

Direction must again have no effect. The CI_CA case repeats CI_AC's expectations, just as MD_CA repeats MD_AC. If a later change makes direction "C" alter any complex itinerary result, only one of the pair fails, which points straight at the direction handling.

@@ -1,12 +1,13 @@
 /*
  * Exercises the location checks of the accessor that DataAccessorFactory returns for the
- * SMART_SEARCH_PROFILE_RULES key, over one-way, round-trip and multi-destination inputs built with
- * direction "A" or "C". Each test builds a fresh mock site context and an availability input, asks
- * the factory for the accessor, casts it, then calls checkDepartureLocation and
- * checkArrivalLocation in pairs with a code such as AC, CA, CO or CR and a value. Direction never
- * changes an expected result, and one-way and round trip expect the same results.
- * Multi-destination differs in two ways: it checks ADL instead of MEL for arrival, and it expects
- * false for the CR1 and CR3 arrival checks.
+ * SMART_SEARCH_PROFILE_RULES key, over one-way, round-trip, multi-destination and complex
+ * itinerary inputs built with direction "A" or "C". Each test builds a fresh mock site context and
+ * an availability input, asks the factory for the accessor, casts it, then calls
+ * checkDepartureLocation and checkArrivalLocation in pairs with a code such as AC, CA, CO or CR
+ * and a value. Direction never changes an expected result, and one-way and round trip expect the
+ * same results. Multi-destination differs in two ways: it checks ADL instead of MEL for arrival,
+ * and it expects false for the CR1 and CR3 arrival checks. Complex itinerary is built from the same
+ * three elements as multi-destination and expects exactly the multi-destination results.
  */
 package com.dalrotia.ocg.standard.business.ruleengine.engine;
 
@@ -150,7 +151,7 @@
     /**
      * Multi-destination with direction A: the input holds three chained elements ending at ADL, so
      * the AC and CA arrival checks use ADL, the second location of the last element, instead of
-     * MEL.
+     * MEL. The complex itinerary test for direction A holds the same expectations.
      */
     @Test
     public void testCheckLocation_MD_AC(){
@@ -208,6 +209,63 @@
     }
 
     /**
+     * Complex itinerary with direction A: createCoreAvailabilityInput builds the same three chained
+     * elements and the same COMPLEX_ITINERARY trip type as for multi-destination, so every check
+     * and expectation repeats testCheckLocation_MD_AC, including ADL for arrival and the false
+     * arrival results for CR1 and CR3.
+     */
+    @Test
+    public void testCheckLocation_CI_AC(){
+        String tripTypeOutbound = TripTypeEnum.COMPLEX_ITINERARY.toString();
+        String direction = "A";
+
+        SiteContext siteContext = initializeSiteContext();
+        CoreAvailabilityInput coreAvailabilityInput = createCoreAvailabilityInput(tripTypeOutbound, direction);
+
+        DataAccessor da = DataAccessorFactory.getInstance().getDataAccessor("SMART_SEARCH_PROFILE_RULES", coreAvailabilityInput, siteContext);
+        SmartSearchDataAccessor smartSearchDA = (SmartSearchDataAccessor) da;
+
+        boolean departure = smartSearchDA.checkDepartureLocation("AC", "SYD");
+        Assert.assertTrue(departure);
+        boolean arriaval = smartSearchDA.checkArrivalLocation("AC", "ADL");
+        Assert.assertTrue(arriaval);
+
+        departure = smartSearchDA.checkDepartureLocation("CA", "SYD");
+        Assert.assertTrue(departure);
+        arriaval = smartSearchDA.checkArrivalLocation("CA", "ADL");
+        Assert.assertTrue(arriaval);
+
+        arriaval = smartSearchDA.checkArrivalLocation("CO", "AU");
+        Assert.assertTrue(arriaval);
+        departure = smartSearchDA.checkDepartureLocation("CO", "AU");
+        Assert.assertTrue(departure);
+
+        arriaval = smartSearchDA.checkArrivalLocation("CO", "FR");
+        Assert.assertFalse(arriaval);
+        departure = smartSearchDA.checkDepartureLocation("CO", "FR");
+        Assert
+                .assertFalse(departure);
+
+
+        // As for multi-destination, only the CR1 and CR3 arrival checks are expected to be false.
+        departure = smartSearchDA.checkDepartureLocation("CR", "CR1");
+        Assert.assertTrue(departure);
+        arriaval = smartSearchDA.checkArrivalLocation("CR", "CR1");
+        Assert.assertFalse(arriaval);
+
+        departure = smartSearchDA.checkDepartureLocation("CR", "CR2");
+        Assert.assertTrue(departure);
+        arriaval = smartSearchDA.checkArrivalLocation("CR", "CR2");
+        Assert.assertTrue(arriaval);
+
+
+        departure = smartSearchDA.checkDepartureLocation("CR", "CR3");
+        Assert.assertTrue(departure);
+        arriaval = smartSearchDA.checkArrivalLocation("CR", "CR3");
+        Assert.assertFalse(arriaval);
+    }
+
+    /**
      * One-way with direction C: every expectation matches the direction A case, so the tests
      * expect direction to have no effect on any location check for this input.
      */
@@ -316,7 +374,8 @@
 
     /**
      * Multi-destination with direction C repeats the direction A expectations, including ADL as
-     * the arrival value and the false arrival results for CR1 and CR3.
+     * the arrival value and the false arrival results for CR1 and CR3. The complex itinerary test
+     * for direction C repeats them as well.
      */
     @Test
     public void testCheckLocation_MD_CA(){
@@ -368,13 +427,68 @@
         Assert.assertFalse(arriaval);
     }
 
-
-
-
-    /**
-     * Returns a new input whose trip type and elements depend on tripTypeLeg. A string that
-     * matches none of the branches yields an input on which neither setTripType nor addElement has
-     * been called.
+    /**
+     * Complex itinerary with direction C repeats the complex itinerary direction A expectations,
+     * which are in turn those of multi-destination.
+     */
+    @Test
+    public void testCheckLocation_CI_CA(){
+        String tripTypeOutbound = TripTypeEnum.COMPLEX_ITINERARY.toString();
+        String direction = "C";
+
+        SiteContext siteContext = initializeSiteContext();
+        CoreAvailabilityInput coreAvailabilityInput = createCoreAvailabilityInput(tripTypeOutbound, direction);
+
+        DataAccessor da = DataAccessorFactory.getInstance().getDataAccessor("SMART_SEARCH_PROFILE_RULES", coreAvailabilityInput, siteContext);
+        SmartSearchDataAccessor smartSearchDA = (SmartSearchDataAccessor) da;
+
+        boolean departure = smartSearchDA.checkDepartureLocation("AC", "SYD");
+        Assert.assertTrue(departure);
+        boolean arriaval = smartSearchDA.checkArrivalLocation("AC", "ADL");
+        Assert.assertTrue(arriaval);
+
+        departure = smartSearchDA.checkDepartureLocation("CA", "SYD");
+        Assert.assertTrue(departure);
+        arriaval = smartSearchDA.checkArrivalLocation("CA", "ADL");
+        Assert.assertTrue(arriaval);
+
+        arriaval = smartSearchDA.checkArrivalLocation("CO", "AU");
+        Assert.assertTrue(arriaval);
+        departure = smartSearchDA.checkDepartureLocation("CO", "AU");
+        Assert.assertTrue(departure);
+
+        arriaval = smartSearchDA.checkArrivalLocation("CO", "FR");
+        Assert.assertFalse(arriaval);
+        departure = smartSearchDA.checkDepartureLocation("CO", "FR");
+        Assert
+                .assertFalse(departure);
+
+
+        departure = smartSearchDA.checkDepartureLocation("CR", "CR1");
+        Assert.assertTrue(departure);
+        arriaval = smartSearchDA.checkArrivalLocation("CR", "CR1");
+        Assert.assertFalse(arriaval);
+
+        departure = smartSearchDA.checkDepartureLocation("CR", "CR2");
+        Assert.assertTrue(departure);
+        arriaval = smartSearchDA.checkArrivalLocation("CR", "CR2");
+        Assert.assertTrue(arriaval);
+
+
+        departure = smartSearchDA.checkDepartureLocation("CR", "CR3");
+        Assert.assertTrue(departure);
+        arriaval = smartSearchDA.checkArrivalLocation("CR", "CR3");
+        Assert.assertFalse(arriaval);
+    }
+
+
+
+
+    /**
+     * Returns a new input whose trip type and elements depend on tripTypeLeg. The ONE_WAY and
+     * ROUND_TRIP strings each select their own branch, while the MULTI_DESTINATION and
+     * COMPLEX_ITINERARY strings share one. A string that matches none of the branches yields an
+     * input on which neither setTripType nor addElement has been called.
      */
     private CoreAvailabilityInput createCoreAvailabilityInput(String tripTypeLeg, String direction) {
         /** build the availability input for the given trip type */
@@ -402,7 +516,8 @@
         } else if(TripTypeEnum.COMPLEX_ITINERARY.toString().equals(tripTypeLeg) || TripTypeEnum.MULTI_DESTINATION.toString().equals(tripTypeLeg) ) {
             // Both COMPLEX_ITINERARY and MULTI_DESTINATION strings are stored as
             // COMPLEX_ITINERARY, so an input built here never carries MULTI_DESTINATION as its
-            // trip type.
+            // trip type. The multi-destination and complex itinerary tests rely on this sharing
+            // and expect identical results while it holds.
             coreAvailabilityInput.setTripType(TripTypeEnum.COMPLEX_ITINERARY);
             RequestedTransportationElement rte1 = TestUtils.createElement( direction, "SYD", "AU", "AU",
                                                                                "MEL", "AU", "AU");
